Asking a recognised selection for its type gives Beautiful in three different situations: when the selection really is of that type, when there is no underlying object, and when the native side reports a code this class does not recognise. A caller cannot tell these apart, so a missing or unfamiliar result gets treated as genuine beautified content. Callers of the selection object should be able to find out whether a type was actually recognised, and get a clear "none" when it was not. The existing type query must keep answering exactly as it does today.

The trouble sits in getRecoType. It starts with floatType set to RecoDataType.Beautiful, asks the native side for a code only if pSelectObject is not zero, and then walks a chain of comparisons that may overwrite the starting value. Anything that fails to overwrite it comes out as Beautiful. The comment at the top of the method says as much: the value stands for a zero pSelectObject, for a real match, and for a code that matches nothing. Those are three different facts folded into one return value.

That folding happens before the caller sees anything, so it cannot be undone from outside. Beautiful is a legitimate answer, and nothing accompanies it to say how it was reached. The case I care about most is the unmatched code. If the native library ever reports a kind of content this method has no branch for, the result is indistinguishable from ordinary beautified strokes. Code that picks its options from the type would then probably offer the wrong ones without any sign that something was off.

I do not want to alter what getRecoType returns. It is an @Override, so its contract belongs to a wider API, and existing callers probably rely on always receiving a usable constant. Returning null from it, or throwing for an unmatched code, would push a new case onto code that has no reason to expect one. So the distinction has to be offered beside the present query: a public method, getKnownRecoType, that returns the matched constant, or null when there is no object or no match.

Null suits the "none" answer here because inventing another RecoDataType constant would mean widening a public type in another file, and every place that branches on it would have to be reconsidered. A boolean saying whether the type is known would also work, but a caller would then need two queries to get both facts, with a native call behind each, and the two answers could in principle refer to different moments. One nullable result carries both pieces of information from a single native call.

With that method in place, getRecoType becomes a thin layer over it: take the known type, and substitute Beautiful if it is null. This puts the fallback in one visible spot instead of leaving it implied by an initial value. It also means the two queries share one mapping. Copying the comparison chain into a second method would be the quicker route, but then a type added to one copy and forgotten in the other would make the two methods disagree, which is the sort of confusion I am trying to remove.

The chain itself deserves a different shape once null has to be a possible outcome. At present Beautiful is treated specially: the outer condition skips the remaining comparisons when the code equals its value, and the default then happens to be right. Without that default, Beautiful needs to be matched like every other constant. I put the seven constants in a private array, RECO_TYPES, and loop over it, returning the first one whose value equals the code. The order is kept: Beautiful first, then Error, Recognize, Formula_Math, Formula_Chem, Drawing and Structure. If two constants ever shared a value, the same one would win as now. I list them explicitly because that keeps the set of handled types and their precedence spelled out in this class, as the chain does today.

Take a selection whose native code equals RecoDataType.Drawing.value. Today the comparisons reach the Drawing branch and getRecoType returns Drawing. Afterwards the loop finds Drawing, getKnownRecoType returns it, and getRecoType passes it on, so both give Drawing. Now take a code of 99, assuming none of the seven constants carries that value. Today every comparison fails and the answer is Beautiful. Afterwards the loop ends without a match, getKnownRecoType returns null, and getRecoType turns that into Beautiful, so only the new query reveals the difference.

The zero case works the same way. When pSelectObject is 0 the native call is skipped, as it is now, and getKnownRecoType falls through to null while getRecoType still answers Beautiful. I deliberately give the missing object and the unmatched code the same null, since in both cases there is no recognised type to act on. When the native code really is Beautiful's value, the new method returns Beautiful, which is what gives the null its meaning. Neither query makes more than one native call per invocation.

One limit is worth stating. The new method lives on this class, so code that holds the selection only through ISelectRecoObject cannot reach it without a cast. Declaring it on the interface may be a sensible follow-up, but that touches the published API and any other implementers, which still has to be checked, so I keep it out of this step. The descriptive comment at the head of the file also mentions the Beautiful fallback, and it should say that there is now a way to ask without it.

A test should pin both methods side by side, with the native call stubbed. For each of the seven constants, feeding its value should give that constant from both. A code outside the set should give null from getKnownRecoType and Beautiful from getRecoType, and a zero pSelectObject should give the same pair without the native call being made. The Beautiful row matters most, because it is the one constant the present chain never matches explicitly, and leaving it out of the array would go unnoticed through getRecoType alone.

@@ -2,7 +2,8 @@
  * Extends the curve selection with recognition results. Error texts and a formula text are fetched
  * from SelectRecoObjectNativeImpl as long values and wrapped in new f0 objects with engineScale. A
  * replacement f0 can be sent back, error data can be discarded, and the native type code is mapped
- * to a RecoDataType, with Beautiful as the fallback.
+ * to a RecoDataType, with Beautiful as the fallback. getKnownRecoType gives the same mapping without
+ * the fallback, so that a real Beautiful can be told from a missing or unmatched type.
  */
 package com.galnolia.penengine.impl.sdkimpl.operator.edit;
 
@@ -19,6 +20,17 @@
  * 选中进行批量操作的Reco对象
  */
 public class SelectRecoObject extends SelectCurveObject implements ISelectRecoObject {
+
+    // The types a native code can be mapped to, in the order in which they are compared.
+    private static final RecoDataType[] RECO_TYPES = {
+            RecoDataType.Beautiful,
+            RecoDataType.Error,
+            RecoDataType.Recognize,
+            RecoDataType.Formula_Math,
+            RecoDataType.Formula_Chem,
+            RecoDataType.Drawing,
+            RecoDataType.Structure
+    };
 
     @Override
     public void replaceErrorData(IText data) {
@@ -70,28 +82,31 @@
     @Override
     public RecoDataType getRecoType() {
         // Beautiful is the default. It is returned when pSelectObject is zero, when the native
-        // code equals Beautiful's value, and when the code matches none of the listed constants.
-        RecoDataType floatType = RecoDataType.Beautiful;
+        // code equals Beautiful's value, and when the code matches none of RECO_TYPES.
+        RecoDataType floatType = getKnownRecoType();
+        if(floatType == null){
+            floatType = RecoDataType.Beautiful;
+        }
+        return floatType;
+    }
+
+    /**
+     * Returns the recognized type without falling back to Beautiful.
+     *
+     * @return the type matching the native code, or null when pSelectObject is zero or the code
+     *         matches none of the known types
+     */
+    public RecoDataType getKnownRecoType() {
         if(pSelectObject != 0) {
             int type = SelectRecoObjectNativeImpl.getRecoType(pSelectObject);
-            // Each remaining constant is compared by its value field in the order written, and the
+            // Each constant is compared by its value field in the order of RECO_TYPES, and the
             // first match wins.
-            if(type != floatType.value){
-                if(type == RecoDataType.Error.value){
-                    floatType = RecoDataType.Error;
-                }else if(type == RecoDataType.Recognize.value){
-                    floatType = RecoDataType.Recognize;
-                }else if(type == RecoDataType.Formula_Math.value){
-                    floatType = RecoDataType.Formula_Math;
-                }else if(type == RecoDataType.Formula_Chem.value){
-                    floatType = RecoDataType.Formula_Chem;
-                }else if(type == RecoDataType.Drawing.value){
-                    floatType = RecoDataType.Drawing;
-                }else if(type == RecoDataType.Structure.value){
-                    floatType = RecoDataType.Structure;
+            for(RecoDataType recoType : RECO_TYPES){
+                if(type == recoType.value){
+                    return recoType;
                 }
             }
         }
-        return floatType;
+        return null;
     }
 }
